The selection screen's working selection can drift away from the list the user actually sees.

An earlier answer may contain ids that the current id list no longer offers. Those entries stay invisible and cannot be deselected, yet they still enable the complete button and get submitted. Their labels are also never refreshed.

Submitted options come out in hash order, so the option that links to the next question is arbitrary. Rotating the screen throws away the user's toggles.

The selection should only ever contain listed rows with their current labels. It should submit in list order and survive recreation.

Today onCreate copies the stored answer into a plain HashMap and uses that copy as the working selection, keyed by option id. Separately it builds the visible rows from the id-to-label map named by the getidlist action. Nothing ties these two together. If the stored answer has an id that the id list no longer contains, the entry stays in selectedOptions and no row draws it. Because no row draws it, the user cannot tap it to remove it.

Those stale entries still have effects. updateCompleteButton only checks that the map is non-empty, so a stale-only answer enables the button. submitSelection then walks selectedOptions.entrySet() and builds a QuestionOption for every entry, stale ones included. validateInput therefore receives options the user never saw.

The same copy keeps whatever label was stored when the row was first selected. If the list now shows a different label for the same id, the submitted option carries the old text.

The second problem is ordering. submitSelection gives question.getNextQuestionId() to whichever entry the HashMap yields first, and every other entry gets null. The existing comment already admits that this order is not defined. With several rows selected, the next-question link lands on an arbitrary option. The natural, predictable choice is the topmost selected row as it appears in the list.

The third problem is recreation. onCreate always rebuilds selectedOptions from reportingManager.getAnswer, and the class has no onSaveInstanceState. The changed flag also starts at its default again. After a rotation, every toggle made in multi-select mode is lost, and the rows fall back to the stored answer.

My approach is to make the displayed option list the single reference for the selection. I keep the list built in onCreate in a new field, displayedOptions. A helper then walks it in order and collects the ids that are currently selected. Each entry is paired with the label the row shows, computed through the same getLabel call with the device language and the default language that getView and toggleOption already use. The result goes into a LinkedHashMap, so iteration follows list order.

LinkedHashMap extends HashMap, so the field keeps its declared type, and updateAnswer still receives a HashMap just as before. The controller sees the same kind of map. The only difference is that its iteration order is now meaningful.

I considered two alternatives that the code itself suggests. One is to sort the entries inside submitSelection. That would fix the next-question link but leave stale ids and old labels in place. The other is to filter stale ids out only at submit time. That would still leave the complete button enabled for a selection the user cannot see. Reconciling once in onCreate, right after the rows are built and before the adapter and button are set up, fixes the rows, the button state and the submission together.

In onCreate the reconciliation compares the rebuilt map with the incoming selection using Map.equals. That comparison ignores order, so a pure reordering does not count as a change. A dropped id, a changed label or an entry with a null label does count. When anything differs, changed becomes true, so confirming will store the cleaned-up answer. When the selection is null, reconciliation does nothing, which keeps the existing null-until-first-toggle contract.

In submitSelection I rebuild the selection in list order before updateAnswer. The stored answer and the rebuilt options then share that order, and the first entry is the topmost selected row. I have to rewrite two comments there: the one claiming hash order, and the one saying the label is the one stored at selection time.

Here is a concrete case. Say the stored answer is {"7": "Pump"} and the id list is {"3": "Valve", "5": "Filter"}. Today neither row is marked, yet the button is enabled. Pressing it submits one option with id "7", label "Pump" and the next-question id. With the change, the reconciled selection is empty and changed is true. The button starts disabled, and only a real tap can produce an answer.

A second case is a multi-select with rows a, b and c listed, where the user taps c and then a. Today either a or c might receive the next-question id. Afterwards the map iterates a then c, so a gets question.getNextQuestionId() and c gets null.

For recreation, onSaveInstanceState puts the working map under a private bundle key when it is non-null, and always saves the changed flag. In onCreate, a restored map takes priority over the stored answer and is copied into a LinkedHashMap. It still goes through reconciliation, which is harmless since it matches the same rows. If the user cleared everything before rotating, an empty non-null map is saved and restored, so the button stays disabled rather than reverting to the old answer. If nothing was ever selected, no map is saved and the stored answer is used as before. The keys never leave the activity, so no stored format changes. The intent extras qId and multi, which the controller passes, are read exactly as before.

Single-select is unaffected in effect. toggleOption clears the map and puts one displayed row, and the ordered rebuild in submitSelection returns that single entry. The helper assumes selectedOptions is non-null at submit time, which already holds: the button stays disabled while it is null, and a tap always creates the map first. A test should pin down several things: stale ids are dropped and the button is disabled; a refreshed label is stored on confirm; a multi-select submission gives the next-question id to the topmost selected row; and toggles plus the changed flag survive activity recreation.

@@ -39,16 +39,25 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 public class QuestionDynamicSelectActivity extends Activity {
+    private static final String STATE_SELECTED = "selectedOptions";
+    private static final String STATE_CHANGED = "changed";
+
     private OptionAdapter adapter;
     /**
-     * Maps option id to display label and stays null until an earlier answer or the first toggle
-     * fills it. A row counts as selected when its id maps to a non-null label.
+     * Maps option id to display label and stays null until an earlier answer, a saved instance
+     * state or the first toggle fills it. A row counts as selected when its id maps to a non-null
+     * label. After onCreate it only holds ids of displayed rows, in list order.
      */
     private HashMap<String, String> selectedOptions;
+    /**
+     * The rows as they are shown. The selection is reconciled against and ordered by this list.
+     */
+    private List<QuestionOption> displayedOptions;
     private ReportingController reportingManager;
     private boolean multiSelect;
     private Question question;
@@ -168,7 +177,46 @@
         completeButton.setEnabled(selectedOptions != null && selectedOptions.size() != 0);
     }
 
+    private String labelOf(QuestionOption option) {
+        return option.getLabel(getResources().getConfiguration().locale.getLanguage(), reportingManager.getDefaultLanguage());
+    }
+
+    /**
+     * Rebuilds the selection by walking the displayed rows in order. Only rows whose id is
+     * currently selected are kept, each with the label the row shows now, so ids that are no
+     * longer listed drop out.
+     */
+    private HashMap<String, String> selectionInListOrder() {
+        HashMap<String, String> ordered = new LinkedHashMap<>();
+        for (QuestionOption option : displayedOptions) {
+            if (selectedOptions.get(option.getId()) != null) {
+                ordered.put(option.getId(), labelOf(option));
+            }
+        }
+        return ordered;
+    }
+
+    /**
+     * Aligns an earlier or restored selection with the displayed rows. If anything was dropped
+     * or relabelled, the selection counts as changed so that submitting stores the cleaned-up
+     * answer.
+     */
+    private void reconcileSelection() {
+        if (selectedOptions == null) {
+            return;
+        }
+        HashMap<String, String> reconciled = selectionInListOrder();
+        // Map equality ignores order, so reordering alone does not count as a change.
+        if (!reconciled.equals(selectedOptions)) {
+            changed = true;
+        }
+        selectedOptions = reconciled;
+    }
+
     private void submitSelection() {
+        // The selection is put into list order first, so the stored answer and the rebuilt
+        // options follow the rows as shown rather than tap order or hash order.
+        selectedOptions = selectionInListOrder();
         // The option list for validation is built whether or not the answer was rewritten.
         if (changed) {
             reportingManager.updateAnswer(question, selectedOptions);
@@ -176,14 +224,14 @@
         List<QuestionOption> options = new ArrayList<>();
         int index = 0;
 
-        // HashMap iteration order is not defined, so which selected entry comes first is not tied
-        // to tap order or list order. Example: with A and B selected, one option gets
-        // question.getNextQuestionId() and the other gets null.
+        // Entries follow list order, so the topmost selected row comes first. Example: with rows
+        // A, B and C listed and C then A tapped, A gets question.getNextQuestionId() and C gets
+        // null.
         for (Map.Entry<String, String> e : selectedOptions.entrySet()) {
 
             Map<String, String> optionLabels = new HashMap<>();
             // Each rebuilt option carries a single label under the default language, reusing the
-            // label that was stored when the row was selected.
+            // label the row shows in the list.
             optionLabels.put(reportingManager.getDefaultLanguage(), e.getValue());
 
             // only the first selected option links to the next question
@@ -215,6 +263,17 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The working selection and its changed flag are kept so that a recreated activity, for
+        // example after a rotation, shows the user's toggles instead of the stored answer.
+        if (selectedOptions != null) {
+            outState.putSerializable(STATE_SELECTED, selectedOptions);
+        }
+        outState.putBoolean(STATE_CHANGED, changed);
+    }
+
+    @Override
     protected void onCreate(final Bundle savedInstanceState) {
         if (getActionBar() != null) {
             getActionBar().setTitle(StringResourceIds.reportingServiceName);
@@ -223,11 +282,22 @@
         reportingManager = (ReportingController) fwController.getQuestionService();
         Intent intent = getIntent();
         question = reportingManager.getQuestion(intent.getStringExtra("qId"));
-        // The stored answer is copied, so toggles leave the controller's copy untouched until
-        // submitSelection calls updateAnswer.
-        selectedOptions = (HashMap<String, String>) reportingManager.getAnswer(question);
-        if (selectedOptions != null) {
-            selectedOptions = new HashMap<>(selectedOptions);
+        // A selection saved before recreation wins over the stored answer. The stored answer is
+        // copied, so toggles leave the controller's copy untouched until submitSelection calls
+        // updateAnswer.
+        HashMap<String, String> restored = null;
+        if (savedInstanceState != null) {
+            restored = (HashMap<String, String>) savedInstanceState.getSerializable(STATE_SELECTED);
+            changed = savedInstanceState.getBoolean(STATE_CHANGED, false);
+        }
+        if (restored != null) {
+            selectedOptions = new LinkedHashMap<>(restored);
+        }
+        else {
+            selectedOptions = (HashMap<String, String>) reportingManager.getAnswer(question);
+            if (selectedOptions != null) {
+                selectedOptions = new LinkedHashMap<>(selectedOptions);
+            }
         }
         // Without the extra, the activity behaves as single-select and the first tap submits.
         multiSelect = intent.getBooleanExtra("multi", false);
@@ -260,6 +330,11 @@
                 options.add(new QuestionOption(e.getKey(), false, optionLabels, null));
             }
         }
+
+        displayedOptions = options;
+        // Ids the list no longer offers are dropped and labels are refreshed before any row or the
+        // complete button reads the selection.
+        reconcileSelection();
 
         adapter = new OptionAdapter(options);
         ListView selectView = findViewById(ViewIds.reportingSelect);
@@ -275,7 +350,8 @@
 
         addValidateFragment();
 
-        // Sets the button's initial state from any earlier answer. This call must come after
+        // Sets the button's initial state from the reconciled selection, so an earlier answer
+        // whose ids are no longer listed leaves it disabled. This call must come after
         // addValidateFragment, which assigns completeButton.
         updateCompleteButton();
 
